When the user taps the "update downloaded" action, every tap logs the update-clicked analytics event and asks the update manager to complete the update again. An impatient double or triple tap, common while the app is preparing to restart, inflates the analytics count and fires several overlapping completion requests. Only the first tap should count and start the completion. Later taps on the same listener should be ignored while that request is pending or has succeeded. If the request fails, the next tap should work normally again, so the user can still retry.

For kind 1, the click body casts the target to MainActivity and the argument to AppUpdateManager, then hands both to completeAppUpdate. That method does two things without any condition. It logs AnalyticsEvents.mainUpdateClicked through the activity's analytic repo, and it calls completeUpdate on the manager. The listener keeps no memory between clicks, so each tap repeats both steps. The listener is probably built once per update-downloaded snackbar and attached to its action, so all taps on that action reach the same instance.

This is a real gap because completeUpdate does not finish instantly. It starts the install and the app restarts some time later. In that window the action is still on screen and still tappable. Two quick taps today produce two mainUpdateClicked events and two completeUpdate calls. Three taps produce three of each. The analytics then over-count how many users chose to update, and the update manager gets redundant requests.

The state belongs on the listener instance, and only kind 1 uses it. I will add a private AtomicBoolean that records whether this listener has already asked for the update. completeAppUpdate claims it with compareAndSet(false, true) and returns at once if another click already holds it. I prefer compareAndSet to a plain boolean field. It costs nothing, it keeps the claim and its check as one step, and the file already uses the atomic package for AtomicReference, so the new import sits next to the existing one. The field is private and is not a constructor parameter. The constructor signature stays as it is, and the snackbar code that calls it needs no change.

Suppressing taps for good would be wrong if the request fails. The user would then be left with a dead button. completeUpdate returns a task, so I attach a failure listener that clears the flag, and the next tap logs and requests again. In case completeUpdate throws synchronously rather than failing through the task, I wrap the call in a try block. The block clears the flag on RuntimeException and rethrows it, so the exception still reaches whoever sees it today. On success I leave the flag set, because the app restarts and nothing further is expected from this listener.

I considered another approach: disabling the view inside onClick. The view passed in is the snackbar's action button, so disabling it works there. But it would tie the behaviour to the caller's view and not to the request, and re-enabling on failure would need the view reference kept around. A flag on the listener does the job more simply. I also considered debouncing by time. That would still let a slow second tap through while the first request is pending, which is exactly the case to stop.

Two examples. Two taps with no failure: today there are two log calls and two completeUpdate calls. Afterwards there is one of each, and the second tap returns early. A tap, then a failed completion task, then a second tap: today there are two of each. Afterwards there are also two of each, because the failure listener resets the flag before the second tap. The order inside a counted click stays the same, logging first and then completeUpdate, which matches the existing comment in case 1. I will extend that comment to say that only the first click of a pending request counts.

The other kinds are untouched. Kind 0 still navigates up. Kind 2 still skips background clicks and otherwise handles the image-ad click. The default branch still forwards to StaticImageAdContentView.b. Each of those instances carries the unused flag, which is a negligible cost. ClassCastException on a mismatched kind and argument still happens at the cast in case 1, before the flag is touched, so a bad setup does not leave the flag stuck.

A test should build a kind-1 handler with a mocked activity and AppUpdateManager. The mock's completeUpdate should return a controllable task. The test clicks twice and verifies a single logEvent and a single completeUpdate call. It then fails the task, clicks again, and expects a second call of each. A second test should have completeUpdate throw. It checks that the exception propagates from onClick and that the next click is processed again.

@@ -21,6 +21,7 @@
 import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.image.ui.StaticImageAdContentView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClickActionHandler implements View.OnClickListener {
@@ -28,6 +29,10 @@
     public final Object argument;
     // Selects which click body runs.
     public final int kind;
+    // Kind 1 only: set once this listener has requested completion of the update, so that
+    // repeated clicks neither log the analytics event again nor request the update a second
+    // time. Cleared again if the request fails, so that the user can retry.
+    private final AtomicBoolean updateRequested = new AtomicBoolean(false);
 
     public ClickActionHandler(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -46,7 +51,8 @@
                     MainActivity activity = (MainActivity) target;
                     AppUpdateManager appUpdateManager = (AppUpdateManager) argument;
                     // Kind 1 expects a MainActivity target and an AppUpdateManager argument; the
-                    // analytics event is logged before completeUpdate is requested.
+                    // analytics event is logged before completeUpdate is requested, and both only
+                    // happen for the first click while a request is pending or has succeeded.
                     this.completeAppUpdate(activity, appUpdateManager);
                 }
                 break;
@@ -85,7 +91,18 @@
     }
 
     private void completeAppUpdate(MainActivity activity, AppUpdateManager appUpdateManager) {
+        // Only the first click goes through; later clicks are dropped while the request it
+        // started is pending or has succeeded (the app restarts on success).
+        if (!updateRequested.compareAndSet(false, true)) {
+            return;
+        }
         activity.getAnalyticRepo().logEvent(AnalyticsEvents.mainUpdateClicked);
-        appUpdateManager.completeUpdate();
+        try {
+            appUpdateManager.completeUpdate()
+                    .addOnFailureListener(e -> updateRequested.set(false));
+        } catch (RuntimeException e) {
+            updateRequested.set(false);
+            throw e;
+        }
     }
 }
